The send workers in the chat message service die silently when the server answers with something unexpected. A body that is not JSON, such as an HTML error page, a reply without a code, or an upload reply whose data has no image, throws out of the worker's loop. That thread ends, nothing restarts it, and every later message of that kind stays queued until the app restarts.

Each such response should count as a failed attempt: the first attempt hands the chat to its retry queue, and the retry marks it failed with status 2. The worker must keep running.

All four workers decide the outcome of a send in the same inline way. If the result string is non-empty, they build a Gson, call fromJson into SendMessageHandler, and test that the handler is non-null, that its code equalsIgnoreCase "e0000", and that data is non-null. The file workers then read data.image.getUrl() and data.image.getThumb_url(). The same nested if/else shape is written out four times, and each branch restates the queue-and-notify or status-2 handling.

Three calls in that shape can throw unchecked exceptions. fromJson throws a JsonSyntaxException when the body is not JSON. A body such as an HTML 502 page reaches it, because the only guard is TextUtils.isEmpty. mSendMessageHandler.code.equalsIgnoreCase throws a NullPointerException when the JSON parses but has no code field. In the file workers, data.image.getUrl() throws when the server sends e0000 with a data object but no image. None of the run methods catch anything except InterruptedException around the wait or a sleep. Any of these exceptions therefore leaves run(), and that thread ends.

Once that thread ends, nothing brings it back. The task's isRunning flag is still true and mQueueManager is still set, so onStartCommand does not call initService again. It notifies a lock that no thread waits on any more. For the first-attempt workers the damage goes further: removeFirst and removeFirstFile sit after the outcome handling, so the chat that caused the crash is probably still at the head of its queue. Every message queued after it waits there too. For an upload, the chat also stays in toUploadFileChat, so the refresh thread keeps broadcasting its stale progress every 400 ms.

Take a text message whose first attempt gets back "<html>502 Bad Gateway</html>". Today fromJson throws, the text worker dies, and the message is neither stored nor handed to the retry queue. The sender sees it pending with no end. With the change, the body is rejected as a failed attempt, the chat goes to the retry queue with retryLock notified, removeFirst runs, and the worker loops to the next message. Now take an upload whose first attempt returns {"code":"e0000","data":{}}. Today the code check and the data check both pass, and data.image.getUrl() throws. With the change, the upload is treated as failed and moved to the file retry queue. If the retry gets the same reply, the chat is marked with status 2 and broadcast with 1048580.

I want the success test in one place, and I want it to say plainly what a success is. A private parseSuccessResponse takes the raw result. It returns the parsed SendMessageHandler only if the body is non-empty, parses, has a non-null code equal to e0000 ignoring case, and has non-null data. In every other case it returns null. The parse sits in a try that catches JsonParseException and prints the stack trace, the way the file already handles interrupts. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so JsonIOException is covered too, and it is already part of the gson library the file imports. An upload variant, parseUploadSuccessResponse, adds one more condition: data.image must be non-null, because both file success paths dereference it straight away.

The other fix the code itself suggests is to wrap each loop body in a catch of RuntimeException and carry on. I reject that. A catch placed that broadly would also swallow a real fault in the database insert or the broadcast, and it would leave the chat in limbo: it would never be queued for retry or marked failed, only skipped. It would also not run the removeFirst that follows, so the same chat would crash again on the next pass. Restarting the thread the way the InterruptedException handlers do has the same limbo problem. Classifying the response is the narrow and honest fix. An unusable reply is a failed send, and each worker already knows exactly what to do with a failed send.

With the decision in one helper, the four workers become much simpler, and their duplicated branches can collapse into small helpers. queueRetryMessage and queueRetryFile put the chat on the retry queue and notify retryLock or fileRetryLock. Today those four-line blocks appear three times in each first-attempt worker. markFileSent does what both file workers do on success, in the same order as now: status 0, the server's url and thumb url, insertGroupsChat, broadcast 1048579, then removal from toUploadFileChat. markFileFailed keeps the retry file worker's failure order: status 2, removal from the table, broadcast 1048580, then the insert.

I keep every other observable behaviour. The text retry worker still goes through sendResultAndUpdateDB for both outcomes, with 1048579 and status 0, or 1048580 and status 2. Its old continue only skipped the failure call, and an if/else does the same. The text first-attempt worker still inserts and broadcasts directly, without taking the service lock. Both first-attempt workers still leave status unchanged on failure and still call removeFirst or removeFirstFile after either outcome. The retry parameters, the connection_timeout of 30000, the broadcast actions and the what codes are unchanged.

There is one deliberate difference. A response with e0000, non-null data and a null image used to crash a file worker. It now counts as a failed upload. I think that is right: without the server's url and thumb url, the stored chat would point at nothing useful. For text messages the image is never read, so only the data check applies, as before.

Some edge cases need care. An empty result still fails, now inside the helper through TextUtils.isEmpty. If fromJson returns null for a body such as "null", the helper rejects it just as the old handler != null check did. A code in another case, such as "E0000", still counts as success. The retry text worker's no-network branch does not parse anything, so it is unchanged.

Several comments need to move or change so they stay true. The note on the retry text worker about what success needs moves into the helper's javadoc. The file retry worker's note about the server url replacing the chat's own moves to markFileSent. The failure-order note moves to markFileFailed. The first-attempt worker's remark that the first attempt never marks a chat failed moves to queueRetryMessage. The header comment gains a sentence saying that a response that does not parse, or lacks a field a success needs, counts as a failed attempt instead of ending the worker's thread. The class note on SendRetryFileQueueTask, that every outcome removes the chat from toUploadFileChat, stays true, because both helpers it now calls remove it.

The only new import is com.google.gson.JsonParseException. Gson is still used inside the helper. Callers are unaffected: NetworkChangedReceiver and SettingActivity only start the service with an intent, and onStartCommand, the locks and the queueing logic are unchanged.

A test should feed each worker a non-JSON body and check that the chat reaches the retry queue, or for a retry, that it is stored with status 2 and broadcast with 1048580. It should then queue a second chat and check that it is still sent, which proves the thread survived. It should cover {"data":{}} with no code and, for uploads, {"code":"e0000","data":{}} with no image. It should pin that a normal e0000 reply with data and image still yields status 0, 1048579, the server urls, and removal from toUploadFileChat.

@@ -4,7 +4,9 @@
  * takes a GroupsChat from the intent, queues it as text or file by its type, and notifies the
  * matching lock so the waiting worker wakes. A first-attempt worker either stores and broadcasts a
  * success, or moves the chat to a retry queue and wakes the retry worker, which sends once more
- * and marks the chat failed with status 2 if that attempt also fails. Upload progress is written
+ * and marks the chat failed with status 2 if that attempt also fails. A response that does not
+ * parse, or lacks a field that a success needs, counts as a failed attempt rather than ending the
+ * worker's thread. Upload progress is written
  * into each file chat by a listener and broadcast every 400 ms from a shared table of chats still
  * uploading. onDestroy clears the running flags and notifies every lock so waiting threads can
  * leave their loops.
@@ -29,6 +31,7 @@
 import com.lannerio.android.utils.LogUtils;
 import com.lannerio.android.utils.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Hashtable;
 import java.util.TreeMap;
@@ -199,6 +202,56 @@
     }
 
     /**
+     * Parses a send or upload response and returns it only when it reports success: a non-empty
+     * body that parses, code e0000 compared ignoring case, and a non-null data object. An empty
+     * body, a body that is not valid JSON, a missing code, another code or missing data all give
+     * null, so the caller takes its failure path instead of the parse error ending its thread.
+     */
+    private SendMessageHandler parseSuccessResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        SendMessageHandler mSendMessageHandler;
+        try {
+            Gson mGson = new Gson();
+            mSendMessageHandler = mGson.fromJson(result, SendMessageHandler.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (mSendMessageHandler == null || mSendMessageHandler.code == null || !mSendMessageHandler.code.equalsIgnoreCase("e0000")) {
+            return null;
+        }
+        if (mSendMessageHandler.data == null) {
+            return null;
+        }
+        return mSendMessageHandler;
+    }
+
+    /**
+     * Upload variant of parseSuccessResponse: a success must also carry the image whose url and
+     * thumb url replace the chat's own, otherwise the upload counts as failed.
+     */
+    private SendMessageHandler parseUploadSuccessResponse(String result) {
+        SendMessageHandler mSendMessageHandler = parseSuccessResponse(result);
+        if (mSendMessageHandler == null || mSendMessageHandler.data.image == null) {
+            return null;
+        }
+        return mSendMessageHandler;
+    }
+
+    /**
+     * Hands a text message whose first attempt failed to the retry queue and wakes its worker; the
+     * first attempt never marks a chat failed.
+     */
+    private void queueRetryMessage(GroupsChat groupsChat) {
+        mQueueManager.putRetryMessageQueue(groupsChat);
+        synchronized (retryLock) {
+            retryLock.notify();
+        }
+    }
+
+    /**
      * Synchronized on the service so each broadcast and insert pair runs as one step against other
      * callers; what is 1048579 for success and 1048580 for failure in this service.
      */
@@ -251,32 +304,18 @@
                         // which the first attempt in sendTextMessage does not.
                         params.put("connection_timeout", "30000");
                         String result = AppContext.getInstance().mNetManager.sendHttpPostRequest("chat_groups/chats", params);
-                        if (!TextUtils.isEmpty(result)) {
-                            Gson mGson = new Gson();
-                            SendMessageHandler mSendMessageHandler = mGson.fromJson(result, SendMessageHandler.class);
-                            // Success needs both code e0000, compared ignoring case, and a
-                            // non-null data object; status 0 marks the chat sent and 2 marks it
-                            // failed.
-                            if (mSendMessageHandler != null && mSendMessageHandler.code.equalsIgnoreCase("e0000")) {
-                                if (mSendMessageHandler.data != null) {
-                                    groupsChat.setStatus(0);
-                                    sendResultAndUpdateDB(groupsChat, 1048579);
-                                    // The continue skips the failure broadcast below. When the
-                                    // server returns e0000 with null data, the message is marked
-                                    // failed and the failure broadcast goes out.
-                                    continue;
-                                } else {
-                                    groupsChat.setStatus(2);
-                                }
-                            } else {
-                                groupsChat.setStatus(2);
-                            }
+                        // Status 0 marks the chat sent and 2 marks it failed; a response that
+                        // parseSuccessResponse rejects, including one with e0000 and null data or
+                        // one that is not valid JSON, takes the failure path.
+                        if (parseSuccessResponse(result) != null) {
+                            groupsChat.setStatus(0);
+                            sendResultAndUpdateDB(groupsChat, 1048579);
                         } else {
+                            // Every failure path of this retry ends here: the chat is stored with
+                            // status 2 and broadcast with what 1048580, and it is not queued again.
                             groupsChat.setStatus(2);
-                        }
-                        // Every failure path of this retry ends here: the chat is stored with
-                        // status 2 and broadcast with what 1048580, and it is not queued again.
-                        sendResultAndUpdateDB(groupsChat, 1048580);
+                            sendResultAndUpdateDB(groupsChat, 1048580);
+                        }
                     } else {
                         synchronized (retryLock) {
                             try {
@@ -381,39 +420,18 @@
                 if (groupsChat != null) {
                     TreeMap<String, String> params = new TreeMap<String, String>();
                     String result = sendTextMessage(params, groupsChat);
-                    if (!TextUtils.isEmpty(result)) {
-                        Gson mGson = new Gson();
-                        SendMessageHandler mSendMessageHandler = mGson.fromJson(result, SendMessageHandler.class);
+                    if (parseSuccessResponse(result) != null) {
                         // A success is inserted and broadcast directly rather than through
                         // sendResultAndUpdateDB, so it does not take the service lock.
-                        if (mSendMessageHandler != null && mSendMessageHandler.code.equalsIgnoreCase("e0000")) {
-                            if (mSendMessageHandler.data != null) {
-                                groupsChat.setStatus(0);
-                                mGroupsChatDbUtils.insertGroupsChat(groupsChat);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("groupschat", groupsChat);
-                                AppContext.getInstance().sendBroadcast("send_message_success", 1048579, mBundle);
-                            } else {
-                                // A response without data, a non-success code and an empty
-                                // response all take the same path, handing the chat to the retry
-                                // queue and waking its worker; the first attempt never marks a
-                                // chat failed.
-                                mQueueManager.putRetryMessageQueue(groupsChat);
-                                synchronized (retryLock) {
-                                    retryLock.notify();
-                                }
-                            }
-                        } else {
-                            mQueueManager.putRetryMessageQueue(groupsChat);
-                            synchronized (retryLock) {
-                                retryLock.notify();
-                            }
-                        }
+                        groupsChat.setStatus(0);
+                        mGroupsChatDbUtils.insertGroupsChat(groupsChat);
+                        Bundle mBundle = new Bundle();
+                        mBundle.putSerializable("groupschat", groupsChat);
+                        AppContext.getInstance().sendBroadcast("send_message_success", 1048579, mBundle);
                     } else {
-                        mQueueManager.putRetryMessageQueue(groupsChat);
-                        synchronized (retryLock) {
-                            retryLock.notify();
-                        }
+                        // A response without data, a non-success code, an empty response and one
+                        // that does not parse all take the same path to the retry queue.
+                        queueRetryMessage(groupsChat);
                     }
                     // The head is removed whether the message was stored or handed to the retry
                     // queue.
@@ -433,6 +451,46 @@
             }
         }
 
+    }
+
+    /**
+     * Hands an upload whose first attempt failed to the file retry queue and wakes its worker; the
+     * status is left unchanged and the chat stays in toUploadFileChat until the retry finishes.
+     */
+    private void queueRetryFile(GroupsChat groupsFileChat) {
+        mQueueManager.putRetryFileQueue(groupsFileChat);
+        synchronized (fileRetryLock) {
+            fileRetryLock.notify();
+        }
+    }
+
+    /**
+     * Stores and broadcasts a finished upload: status 0, and the server's image url and thumb url
+     * replace the chat's own values before it is stored and broadcast with what 1048579; the chat
+     * then leaves toUploadFileChat so the progress broadcast stops including it.
+     */
+    private void markFileSent(GroupsChat groupsFileChat, SendMessageHandler mSendMessageHandler) {
+        groupsFileChat.setStatus(0);
+        groupsFileChat.image.setUrl(mSendMessageHandler.data.image.getUrl());
+        groupsFileChat.image.setThumb_url(mSendMessageHandler.data.image.getThumb_url());
+        mGroupsChatDbUtils.insertGroupsChat(groupsFileChat);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("groupschat", groupsFileChat);
+        AppContext.getInstance().sendBroadcast("send_message_success", 1048579, mBundle);
+        toUploadFileChat.remove(groupsFileChat.getId());
+    }
+
+    /**
+     * Failure order for an upload retry: status 2, remove from the upload table, broadcast
+     * 1048580, then store; the chat is not queued again.
+     */
+    private void markFileFailed(GroupsChat groupsFileChat) {
+        groupsFileChat.setStatus(2);
+        toUploadFileChat.remove(groupsFileChat.getId());
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("groupschat", groupsFileChat);
+        AppContext.getInstance().sendBroadcast("send_message_success", 1048580, mBundle);
+        mGroupsChatDbUtils.insertGroupsChat(groupsFileChat);
     }
 
     /**
@@ -464,39 +522,14 @@
                     // thread broadcasts through toUploadFileChat.
                     String result = AppContext.getInstance().mNetManager.uploadChatMedia("chat_groups/chats", params, new GroupsChatUpdateFileListener(groupsFileChat),
                             groupsFileChat);
-                    if (!TextUtils.isEmpty(result)) {
-                        Gson mGson = new Gson();
-                        SendMessageHandler mSendMessageHandler = mGson.fromJson(result, SendMessageHandler.class);
-                        if (mSendMessageHandler != null && mSendMessageHandler.code.equalsIgnoreCase("e0000")) {
-                            if (mSendMessageHandler.data != null) {
-                                groupsFileChat.setStatus(0);
-                                // The server's image url and thumb url replace the chat's own
-                                // values before it is stored and broadcast.
-                                groupsFileChat.image.setUrl(mSendMessageHandler.data.image.getUrl());
-                                groupsFileChat.image.setThumb_url(mSendMessageHandler.data.image.getThumb_url());
-                                mGroupsChatDbUtils.insertGroupsChat(groupsFileChat);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("groupschat", groupsFileChat);
-                                AppContext.getInstance().sendBroadcast("send_message_success", 1048579, mBundle);
-                                toUploadFileChat.remove(groupsFileChat.getId());
-                                // Skips the failure handling below.
-                                continue;
-                            }
-                            // Reached when the code is e0000 but data is null.
-                            groupsFileChat.setStatus(2);
-                        } else {
-                            groupsFileChat.setStatus(2);
-                        }
+                    SendMessageHandler mSendMessageHandler = parseUploadSuccessResponse(result);
+                    if (mSendMessageHandler != null) {
+                        markFileSent(groupsFileChat, mSendMessageHandler);
                     } else {
-                        groupsFileChat.setStatus(2);
-                    }
-                    // Failure order: remove from the upload table, broadcast 1048580, then store
-                    // with status 2; the chat is not queued again.
-                    toUploadFileChat.remove(groupsFileChat.getId());
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("groupschat", groupsFileChat);
-                    AppContext.getInstance().sendBroadcast("send_message_success", 1048580, mBundle);
-                    mGroupsChatDbUtils.insertGroupsChat(groupsFileChat);
+                        // Any rejected response, including e0000 with null data or without an
+                        // image, marks the chat failed; it is not queued again.
+                        markFileFailed(groupsFileChat);
+                    }
                 } else {
                     try {
                         synchronized (fileRetryLock) {
@@ -541,38 +574,13 @@
                     toUploadFileChat.put(groupsFileChat.getId(), groupsFileChat);
                     String result = AppContext.getInstance().mNetManager.uploadChatMedia("chat_groups/chats", params, new GroupsChatUpdateFileListener(groupsFileChat),
                             groupsFileChat);
-                    if (!TextUtils.isEmpty(result)) {
-                        Gson mGson = new Gson();
-                        SendMessageHandler mSendMessageHandler = mGson.fromJson(result, SendMessageHandler.class);
-                        if (mSendMessageHandler != null && mSendMessageHandler.code.equalsIgnoreCase("e0000")) {
-                            if (mSendMessageHandler.data != null) {
-                                groupsFileChat.setStatus(0);
-                                groupsFileChat.image.setUrl(mSendMessageHandler.data.image.getUrl());
-                                groupsFileChat.image.setThumb_url(mSendMessageHandler.data.image.getThumb_url());
-                                mGroupsChatDbUtils.insertGroupsChat(groupsFileChat);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("groupschat", groupsFileChat);
-                                AppContext.getInstance().sendBroadcast("send_message_success", 1048579, mBundle);
-                                toUploadFileChat.remove(groupsFileChat.getId());
-                            } else {
-                                // Every failure path moves the chat to the file retry queue and
-                                // wakes that worker; status is left unchanged here.
-                                mQueueManager.putRetryFileQueue(groupsFileChat);
-                                synchronized (fileRetryLock) {
-                                    fileRetryLock.notify();
-                                }
-                            }
-                        } else {
-                            mQueueManager.putRetryFileQueue(groupsFileChat);
-                            synchronized (fileRetryLock) {
-                                fileRetryLock.notify();
-                            }
-                        }
+                    SendMessageHandler mSendMessageHandler = parseUploadSuccessResponse(result);
+                    if (mSendMessageHandler != null) {
+                        markFileSent(groupsFileChat, mSendMessageHandler);
                     } else {
-                        mQueueManager.putRetryFileQueue(groupsFileChat);
-                        synchronized (fileRetryLock) {
-                            fileRetryLock.notify();
-                        }
+                        // Every failure path, including a response that does not parse or lacks
+                        // the image, moves the chat to the file retry queue and wakes that worker.
+                        queueRetryFile(groupsFileChat);
                     }
                     // Runs after the outcome is handled, on success and failure alike.
                     mQueueManager.removeFirstFile();
